The recommendations grid adapter says several things twice, which makes small changes error-prone. The product-click and favorite-click callback signatures are spelled out again in its holder, although the holder already belongs to the adapter. The inflate call is written once per layout, and the holder keeps its own reference to the item view and refers to the bound item in two ways. Please simplify this so each fact is stated once. Layout choice, click callbacks, favorite behaviour, image loading and the handling of a null item must stay as they are. It is fine if creating a holder directly needs fewer arguments.

The main repetition is in how the click callbacks reach the holder. `viewHolder` passes `onProductRecommendationsClickFn` and `onFavoriteRecommendationsClickFn` into `ViewRecommendationsGridVH`, whose constructor declares both again with their full function types. Yet the holder is an `inner class`, so each instance already has a reference to the adapter that created it. The two constructor properties only shadow adapter members of the same name and hold the same function objects. If someone adds a parameter to either callback, the holder's copy of the type must be changed as well.

I can drop the two properties and leave the names in the holder's click code alone. Without the shadowing, `onFavoriteRecommendationsClickFn` resolves to the adapter's member, which is the same function that is passed in today. The other direction would be to make the holder a plain nested class and keep the callbacks as parameters. That makes the dependency explicit, but it keeps the repeated signatures, which are the thing I want to remove. A `typealias` would shorten the signatures, but the relay through the constructor would remain. Relying on the existing `inner` relationship is the smallest step that removes both.

The inflation code has the same kind of repetition. Both branches of the `showAsFashion` check call `inflater.inflate` with `parent` and `false`, and only the layout resource differs. I want the condition to choose the resource id and a single call to do the inflating. With `showAsFashion` set to true, the present code inflates `R.layout.item_recommendations_product_grid_fashion` without attaching it to `parent`. The new code selects that same id first and then inflates it with the same `parent` and `false`. With the flag set to false, both versions use `R.layout.item_recommendations_product_grid`. The comment about the layout being fixed for the adapter's lifetime remains true.

Inside the holder, `view` is stored as a private property although it is also handed to `BaseHolder`. A RecyclerView holder already exposes its root as `itemView`, so the two lookups for the favorite button and the product icon can start from there. The constructor argument then only needs to be passed on to the base class. This rests on `BaseHolder` forwarding its argument to the RecyclerView holder unchanged, which it probably does, but I should confirm it. Both lookups keep their safe calls, so a layout without one of these views is still tolerated.

In `bind`, the `item?.run` block refers to one object in two ways: `item` goes to `bindCommon`, while `this.product` goes to `bindIcon`. An early return on null lets the rest of the method use the smart-cast `item` throughout. For a null item, the present block is skipped and nothing is bound; the new version returns at the same point, so the views still keep what they showed before. For a non-null item, `bindCommon` still runs first and `bindIcon` still receives that item's `product`. I keep this order because only the notation needs simplifying.

One signature does change: `ViewRecommendationsGridVH` will take only the view. Creating one requires an adapter instance, so `viewHolder` is probably the only place that does it, but a quick search for other constructions is worthwhile. `ViewRecommendationsGrid` creates the adapter itself, and I leave the adapter's own constructor untouched, so that call needs no change. The holder keeps its name and its `BaseHolder` supertype.

The file's opening comment also needs attention. It says the adapter passes its callbacks to every holder it creates, which will no longer be true. It should say that the holders invoke the adapter's own callbacks. The rest of its description, covering tracking data, the favorite toggle, the whole-item click and the image, still holds.

A test should pin down the behaviour around these simplifications. It should check that each value of `showAsFashion` requests the matching layout, and that tapping the favorite button on a bound holder reaches the adapter's favorite callback with the button's checked state and the bound item. It should also bind a real item and then null, and check that the second call leaves the favorite button as the first one set it. Such a test should pass equally against the present code, since this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended products in a grid. The adapter inflates one of two item layouts depending on
- * `showAsFashion` and passes its product-click and favorite-click callbacks to every holder it
- * creates. On bind, each holder stamps the item with the shelf's tracking data, wires the favorite
- * toggle and the whole-item click, and then loads the product image.
+ * `showAsFashion`, and every holder it creates invokes the adapter's own product-click and
+ * favorite-click callbacks. On bind, each holder stamps the item with the shelf's tracking data,
+ * wires the favorite toggle and the whole-item click, and then loads the product image.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.view.content.grid.adapter
 
@@ -30,35 +30,22 @@
 
         // The layout choice is fixed for the adapter's lifetime because `showAsFashion` is a
         // constructor value, so every holder it creates uses the same layout.
-        val view =
-            if (showAsFashion) inflater.inflate(
-                R.layout.item_recommendations_product_grid_fashion,
-                parent,
-                false
-            )
-            else inflater.inflate(R.layout.item_recommendations_product_grid, parent, false)
+        val layoutId =
+            if (showAsFashion) R.layout.item_recommendations_product_grid_fashion
+            else R.layout.item_recommendations_product_grid
 
-        return ViewRecommendationsGridVH(
-            view,
-            onProductRecommendationsClickFn,
-            onFavoriteRecommendationsClickFn
-        )
+        return ViewRecommendationsGridVH(inflater.inflate(layoutId, parent, false))
     }
 
 
-    inner class ViewRecommendationsGridVH(
-        private val view: View,
-        private val onProductRecommendationsClickFn: (productItem: ProductRecommendationItem, position: Int, rec: Recommendations?) -> Unit,
-        private val onFavoriteRecommendationsClickFn: (isFavorite: Boolean, productItem: ProductRecommendationItem, position: Int) -> Unit
-    ) : BaseHolder(view) {
+    inner class ViewRecommendationsGridVH(view: View) : BaseHolder(view) {
 
         override fun bind(item: ProductRecommendationItem?, rec: Recommendations?) {
             // A null item skips all binding, so the holder's views keep whatever they showed
             // before.
-            item?.run {
-                bindCommon(item, rec)
-                bindIcon(this.product)
-            }
+            if (item == null) return
+            bindCommon(item, rec)
+            bindIcon(item.product)
         }
 
         private fun bindCommon(item: ProductRecommendationItem, rec: Recommendations?) {
@@ -66,7 +53,7 @@
             // item sees this shelf's alias and index; a null `rec` sets both to null.
             item.trackingAlias = rec?.trackingAlias
             item.linePosition = rec?.index
-            view.findViewById<CheckableImageButton>(R.id.ibRecommendationsFavorite)?.apply {
+            itemView.findViewById<CheckableImageButton>(R.id.ibRecommendationsFavorite)?.apply {
 
                 // `isChecked` and `adapterPosition` are read when the button is tapped, not when
                 // the item is bound, so the callback gets the current toggle state and the
@@ -96,7 +83,7 @@
 
         private fun bindIcon(item: Product) {
             // A missing icon view is skipped by the safe call rather than causing a crash.
-            view.findViewById<ProductIconView>(R.id.ivRecommendationProductIcon)
+            itemView.findViewById<ProductIconView>(R.id.ivRecommendationProductIcon)
                 ?.loadImage(item)
         }
     }
